The cell collection adapter offers no typed way to visit all of its cells. To process every cell, callers today can either take the enumeration, which holds untyped elements and is null when the native side gives no handle, or write their own loop over the count and the indexed accessor, guessing where numbering starts. Add a way to get all cells of the collection at once as typed cells in index order. It should always give a usable, possibly empty, result and never null, so that table-processing code can simply iterate.

Right now the adapter exposes the collection in two ways. `getEnumeration` asks `CellsJNI.getEnumeration` for a handle and wraps it in `ComObjectProxy.NewEnum`, returning null when the handle is 0. `Item(int index)` asks `CellsJNI.Item` for one handle and wraps it in a new `CellProxy`, again returning null for 0. `getCount` returns the native count as an int. Anyone who wants all cells as `Cell` objects has to combine these by hand.

The enumeration is the weaker of the two for that purpose. It is a raw `Enumeration`, so each element has to be cast, and since `NewEnum` is a general wrapper shared across the bridge, its elements are probably generic COM proxies and not `CellProxy` instances. On top of that, a caller has to check it for null. The indexed route yields properly typed cells, but the caller needs to know the numbering. COM collections like this one are probably 1-based, and a loop written from 0 upward would ask the native side for an index that does not exist.

Since the count/`Item` combination already returns exactly what callers want, I will build the new accessor on it and leave `getEnumeration` alone. It will be a `getCells()` method that reads `getCount()` once, calls `Item(index)` for index 1 through that count, and collects the results into a fresh `ArrayList<Cell>`, which it returns as a `List<Cell>`. Going through `Item` means each element is wrapped the same way as a direct `Item` call, so I do not duplicate the handle-to-proxy logic, and any later change to `Item` will apply here as well.

I also considered making the class itself `Iterable<Cell>`. `Iterator.next` cannot throw `IOException`, though, and every native call here declares it. I would then have to wrap the exception in an unchecked type the file does not use anywhere else. A method that returns a list keeps the checked `IOException` contract all the other methods follow. It also gives a snapshot that supports for-each, `size()` and indexing.

There are a few edge cases. When the count is 0, the loop does not run and the caller gets an empty list, never null. A negative count should not happen, but if the native side returned one, `new ArrayList<Cell>(count)` would throw `IllegalArgumentException`, so the initial capacity is `Math.max(count, 0)`, and the loop bound makes that case an empty list too. If `Item` returns null for some index, that position is skipped instead of putting a null into the list, which means the list can be shorter than the count. The count is read once, so cells added or deleted by other code during the walk do not change the loop bound. The javadoc states all of this. Every element is a new `CellProxy`, in the same way that two `Item` calls give distinct objects.

A few other things change besides the method. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `Enumeration` import. The javadoc on `getEnumeration` will point to the new method for typed access, and the `Item` javadoc will say that the index is passed through unchanged and that `getCells` walks it from 1. Existing signatures stay as they are. Callers that construct the adapter from a `long` handle compile and behave exactly as before, because the class gains one public method and nothing else. I am not adding it to the `Cells` interface, so other implementations of that interface are unaffected.

For a concrete example, take a collection where `getCount()` returns 3. Today a caller has to write their own loop, and `getEnumeration()` gives an enumeration of untyped objects, or null. With the new method, `getCells()` calls `Item(1)`, `Item(2)` and `Item(3)` and returns a list of size 3 that holds three `CellProxy` instances in that order. When `getCount()` returns 0, `getCells()` makes no `Item` calls and returns an empty list.

A test against a stubbed native layer should check the following: the indexes passed to `CellsJNI.Item` are exactly 1 through the count, in order; an empty collection gives a non-null empty list; an index whose handle is 0 is left out of the result; and an `IOException` raised by the count or by any `Item` call propagates out of `getCells` unchanged.

@@ -12,7 +12,9 @@
 import com.ibm.rjcb.INativeObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class CellsProxy extends MSWORDBridgeObjectProxy implements Cells {
 
@@ -46,7 +48,8 @@
 
 /**
  * Each call creates a new enumeration wrapper, so two calls give two independent enumerations. A 0
- * handle yields null, not an empty enumeration.
+ * handle yields null, not an empty enumeration. For the cells typed as `Cell`, and never null, use
+ * `getCells`.
  */
 public Enumeration getEnumeration() throws IOException {
 long nativeProp = CellsJNI.getEnumeration(this.native_object);
@@ -129,7 +132,8 @@
 
 /**
  * Every call wraps the returned handle in a new `CellProxy`, so two calls for the same index give
- * distinct Java objects.
+ * distinct Java objects. The index is passed to the native object unchanged; `getCells` walks it
+ * from 1 up to `getCount()`.
  */
 public Cell Item(int index) throws IOException {
 long nativeProp = CellsJNI.Item(this.native_object, index);
@@ -137,6 +141,25 @@
 }
 
 /**
+ * Returns a new list holding every cell of the collection in index order, each obtained through
+ * `Item`, so every element is a fresh `CellProxy`. Indexes run from 1 to the value `getCount()`
+ * gives at the start of the call; cells added or deleted later are not reflected in the list. An
+ * index for which `Item` yields null is skipped, so the list may be shorter than the count. An
+ * empty collection gives an empty list, never null.
+ */
+public List<Cell> getCells() throws IOException {
+int count = getCount();
+List<Cell> cells = new ArrayList<Cell>(Math.max(count, 0));
+for (int index = 1; index <= count; index++) {
+  Cell cell = Item(index);
+  if (cell != null) {
+    cells.add(cell);
+  }
+}
+return cells;
+}
+
+/**
  * Returns the new cell as a `CellProxy`, or null if the native call yields 0. `beforeCell` is
  * forwarded untyped.
  */
